The breadcrumb bar's look depends on what the previous call showed, not only on the depth passed. Jumping straight from the empty bar (depth 0) to a folder at depth 3 leaves the storage icon and its connector hidden. From depth 2 on, the storage type is ignored, so the icon can show the wrong medium. Depths are kept by overwriting view ids, which destroys the layout ids and can clash with other views. A tap that leads to no navigation still moves the tracked depth. The bar should show the same state for the same depth and storage type, whatever came before.

Today setPathState uses one branch per depth: 0, 1, 2, and everything else. Only the depth 0 and depth 1 branches set the visibility of the icon and the first connector. The depth 2 branch sets the visibility of neither. The last branch never touches the icon and does not set connectView1's visibility. So the result hangs on history. If the bar was last put at depth 0, everything is GONE. A following call setPathState(1, 3, "/a/b/c") then shows "b" and "c" with their connectors, but no storage icon and no connector after it. The bar starts with a dangling label.

The storage type has the same problem. Only the depth 1 branch reads storagetype. A caller that opens a folder on the SD card at depth 3 without first passing through depth 1 on that card keeps whatever image was left over, perhaps the USB one. The comment "Depth 2 and deeper leave the icon as an earlier call set it" records this, but it is a gap, not a design.

The third weakness is how a piece remembers where it leads. The constructor calls iconView.setId(0), and setPathState calls setId(1), setId(2), setId(depth - 1) and setId(depth). That throws away R.id.path_view_icon, R.id.path_view1 and R.id.path_view2 for the rest of the view's life. Any later lookup by those ids fails. Small integers like 1 and 2 are probably also what generated view ids start from, so a lookup by id elsewhere in the activity could hit a breadcrumb piece by accident. The path already lives in the tag, so depth and path are split across two unrelated slots.

Last, onClick sets depth = id before it checks that the current fragment is a PathNavigator. Suppose the bar is at depth 4 and the current fragment is not a navigator. Tapping the first label (depth 3) changes nothing on screen, yet depth becomes 3. If a navigator fragment then takes over, tapping that same label does nothing, because 3 now equals depth. Tapping the second label asks to go to depth 4, the folder already shown.

My plan is to make every piece a function of the arguments. setPathState works out three flags from depth alone: icon shown from depth 1, first label from depth 2, second label from depth 3. It sets all six pieces' visibility from these on every call. The images and label backgrounds then go by depth exactly as today: head1 at depth 1; connect2, current_path and head2 at depth 2; connect1, path, connect2 and head2 from depth 3. The storage image is chosen in a small helper that keeps today's rule, where 1, 2 and 3 pick internal, SD card and USB and any other value keeps the previous image. It now runs whenever the icon is shown, not only at depth 1.

I could have kept the four branches and added the missing setVisibility calls to each. But the bug came from exactly that layout: each branch has to remember every piece. Computing visibility once, from the three flags, makes that class of omission impossible. The branches then only pick images, which really do differ per depth.

To stop using view ids, I'll add a small private holder, Crumb, with a final depth and a final path, and keep one as the tag of the icon and of each label. No id is changed any more, so the layout ids stay valid. The constructor sets the icon's crumb to depth 0 and the root directory. This mirrors today's id 0, so tapping the icon before any folder is shown still does nothing. When the icon is shown, setPathState gives it depth 1 with the root directory, matching what setId(1) did. I considered View.setTag(int, Object) with two keys, but that needs resource ids declared in XML, and this change stays within the class. A single holder keeps depth and path from drifting apart.

A null path needs care. Today it leaves the labels' texts and tags alone, yet their ids are still updated from depth. To keep that, a helper setCrumb builds the new Crumb with the new depth. If the path passed is null, it reuses the path of the existing crumb. So a call at depth 2 with a null path still makes the first label lead to depth 2 with the path it held before, as now. setPathView is reshaped so that crumbs are set even when the path is null. Texts are still set only when a path is given. At depth 3 and deeper the first label's path is still the parent's toString and the second's the full path. If a non-null path has no parent, it still fails on the same call as before. I don't want to quietly change that here.

onClick reads the Crumb from the tapped view and compares its depth with the field. It updates depth only inside the PathNavigator check, right before navigateTo with the crumb's depth and path. A tag that is not a Crumb, as on a label never set up by setPathState, is ignored. Today such a label's id is its layout id, so it would set depth to that large number and navigate with a null path. Nothing a caller does on purpose leads there.

Walking through the examples under the new code: from depth 0, setPathState(2, 3, "/a/b/c") shows the icon with the SD card image, connectView1 with connect1, "b" on a path background leading to depth 2 and "/a/b", then connect2, then "c" leading to depth 3 and "/a/b/c", then head2. From depth 4 with path "/a/b/c/d", the labels read "..." and "d", leading to depth 3 with "/a/b/c" and to depth 4 with "/a/b/c/d", exactly as today. A tap on "..." with no navigator fragment now leaves depth at 4.

One edge changes on purpose. A negative depth used to fall into the last branch, showing both labels with depths depth - 1 and depth and no text. It now counts as "no folder" and hides everything, like depth 0. No sensible caller passes one. Depth 1 still shows only the icon and head1. Depth 2 still hides the second label and third connector. The icon still goes back to the root directory at depth 1.

There are comments to fix. The file header says each piece keeps its depth in its view id. The depth field's comment says onClick compares view ids. The constructor comment explains the id trick. The onClick comment says depth changes even without navigation. All of these become false and need rewording. The activity only finds the bar by R.id.actionbar_path, which this does not touch, and setPathState keeps its signature.

A test should check that the 0 → 3 jump shows the icon and first connector. It should check that storagetype is honoured at depth 3. It should check that a null path at depth 2 keeps the earlier path while the crumb depth becomes 2. It should check that tapping a label while a non-navigator fragment is current leaves the depth unchanged, so a later tap by the same label still navigates. It should also check that findViewById(R.id.path_view1) on the root still finds the first label after a call at depth 3.

@@ -2,8 +2,9 @@
  * Shows a breadcrumb for the current folder as a storage icon followed by up to two clickable
  * labels, joined by connector images. setPathState takes a depth and a path, picks which pieces
  * are visible and which images they show, and then labels them from the path. Each clickable piece
- * keeps a depth in its view id and a path in its tag. Tapping a piece whose depth differs from the
- * current one asks the activity's current fragment, if it is a PathNavigator, to go there. The
+ * keeps the depth and path it leads to together in its tag; view ids keep their layout values.
+ * Tapping a piece whose depth differs from the current one asks the activity's current fragment,
+ * if it is a PathNavigator, to go there. What is visible depends only on the depth passed. The
  * context must be a BaseExplorerActivity, because clicks cast it to one.
  */
 package com.lanrobex.office.explorer.view;
@@ -44,9 +45,25 @@
 
 	/**
 	 * Depth of the folder shown. It selects which pieces setPathState shows, and onClick compares
-	 * tapped view ids against it.
+	 * the depth in a tapped piece's tag against it.
 	 */
 	private int depth;
+
+	/**
+	 * Depth and path that a clickable piece of the breadcrumb leads to. The icon and the two labels
+	 * each keep one as their tag.
+	 */
+	private static final class Crumb {
+
+		private final int depth;
+
+		private final String path;
+
+		Crumb(int depth, String path) {
+			this.depth = depth;
+			this.path = path;
+		}
+	}
 
 	public PathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +71,9 @@
 		root = LayoutInflater.from(this.context).inflate(R.layout.explorer_path_view, null);
 		addView(root);
 		iconView = (ImageView) root.findViewById(R.id.path_view_icon);
-		// View ids here serve as depths rather than resource ids, since onClick reads them that
-		// way. The icon's tag is the root directory path.
-		iconView.setId(0);
-		iconView.setTag(AppStoreConfig.ROOT_DIR.toString());
+		// Until setPathState shows a folder the icon matches depth 0, so tapping it does nothing.
+		// Its path is always the root directory.
+		iconView.setTag(new Crumb(0, AppStoreConfig.ROOT_DIR.toString()));
 		pathText1 = (TextView) root.findViewById(R.id.path_view1);
 		pathText2 = (TextView) root.findViewById(R.id.path_view2);
 		connectView1 = (ImageView) root.findViewById(R.id.path_connect_view1);
@@ -70,108 +86,111 @@
 
 	public final void setPathState(int storagetype, int depth, String path) {
 		this.depth = depth;
-		// Depth 0 hides every piece, leaving the bar empty.
-		if (this.depth == 0) {
-			iconView.setVisibility(View.GONE);
-			connectView1.setVisibility(View.GONE);
-			pathText1.setVisibility(View.GONE);
-			connectView2.setVisibility(View.GONE);
-			pathText2.setVisibility(View.GONE);
-			connectView3.setVisibility(View.GONE);
-		} else if (this.depth == 1) {
-			iconView.setVisibility(View.VISIBLE);
-			// With id 1, tapping the icon at a deeper level navigates to depth 1 with the root
-			// directory path.
-			iconView.setId(1);
+		// Which pieces show follows from depth alone, so the bar looks the same whatever the
+		// previous call showed. Depth 0 or less hides every piece, leaving the bar empty; depth 1
+		// shows the icon, depth 2 adds the first label and depth 3 and deeper add the second.
+		boolean showIcon = depth >= 1;
+		boolean showFirst = depth >= 2;
+		boolean showSecond = depth >= 3;
+		iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		connectView1.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		pathText1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		connectView2.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		pathText2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+		connectView3.setVisibility(showSecond ? View.VISIBLE : View.GONE);
 
-			// storagetype 1, 2 and 3 select the internal, SD card and USB images; any other value
-			// keeps the previous image.
-			if (storagetype == 1) {
-				iconView.setImageResource(R.drawable.explorer_internal_storage);
-			} else if (storagetype == 2) {
-				iconView.setImageResource(R.drawable.explorer_sdcard_storage);
-			} else if (storagetype == 3) {
-				iconView.setImageResource(R.drawable.explorer_usb_storage);
-			}
+		if (showIcon) {
+			// Once a folder is shown, tapping the icon at a deeper level navigates to depth 1
+			// with the root directory path.
+			iconView.setTag(new Crumb(1, AppStoreConfig.ROOT_DIR.toString()));
+			setStorageIcon(storagetype);
+		}
 
-			connectView1.setVisibility(View.VISIBLE);
+		if (depth == 1) {
 			connectView1.setImageResource(R.drawable.explorer_path_head1);
-			pathText1.setVisibility(View.GONE);
-			connectView2.setVisibility(View.GONE);
-			pathText2.setVisibility(View.GONE);
-			connectView3.setVisibility(View.GONE);
-		} else if (this.depth == 2) {
-			// Depth 2 and deeper leave the icon as an earlier call set it.
+		} else if (depth == 2) {
+			// At depth 2 only the first label is shown, styled as the current folder.
 			connectView1.setImageResource(R.drawable.explorer_path_connect2);
-			connectView2.setVisibility(View.VISIBLE);
-			// At depth 2 only the first label is shown, styled as the current folder and given id
-			// 2.
 			pathText1.setBackgroundResource(R.drawable.explorer_current_path);
-			pathText1.setVisibility(View.VISIBLE);
-			pathText1.setId(2);
 			connectView2.setImageResource(R.drawable.explorer_path_head2);
-			pathText2.setVisibility(View.GONE);
-			connectView3.setVisibility(View.GONE);
-		} else {
+		} else if (depth >= 3) {
+			// Beyond depth 2 the first label stands for the parent at depth - 1 and the second for
+			// the current folder at depth.
 			connectView1.setImageResource(R.drawable.explorer_path_connect1);
-			pathText1.setVisibility(View.VISIBLE);
-			// Beyond depth 2 the first label stands for the parent at depth - 1 and the second for
-			// the current folder at depth. For example, depth 5 gives the ids 4 and 5.
-			pathText1.setId(depth - 1);
 			pathText1.setBackgroundResource(R.drawable.explorer_path);
-			connectView2.setVisibility(View.VISIBLE);
 			connectView2.setImageResource(R.drawable.explorer_path_connect2);
-			pathText2.setVisibility(View.VISIBLE);
-			pathText2.setId(depth);
-			connectView3.setVisibility(View.VISIBLE);
 			connectView3.setImageResource(R.drawable.explorer_path_head2);
 		}
 		setPathView(path);
 	}
 
 	private void setPathView(String path) {
-		// A null path leaves the labels' texts and tags unchanged. Depths 0 and 1 set no text.
-		if (path != null) {
-			File file = new File(path);
-			File parent = file.getParentFile();
-			String filename = file.getName();
+		// Depths 0 and 1 set no text or tag. A null path leaves the labels' texts and paths
+		// unchanged, but the depths they lead to still follow depth.
+		File file = path != null ? new File(path) : null;
+		if (depth == 2) {
+			setCrumb(pathText1, 2, path);
+			if (file != null) {
+				pathText1.setText(file.getName());
+			}
+		} else if (depth >= 3) {
+			File parent = file != null ? file.getParentFile() : null;
 
-			if (depth == 2) {
-				pathText1.setText(filename);
-				pathText1.setTag(path);
-			} else if (depth >= 3) {
-
-				// For depth 4 and path "/a/b/c/d", the first label's tag is "/a/b/c" and its text
-				// "..."; the second label shows "d" with the full path as its tag. At depth 3 the
-				// first label names the folder its tag goes to.
-				pathText1.setTag(parent.toString());
-				pathText2.setTag(path);
-				if (depth == 3) {
-					pathText1.setText(parent.getName());
-					pathText2.setText(filename);
-				} else if (depth > 3) {
-					pathText1.setText("...");
-					pathText2.setText(filename);
-				}
+			// For depth 4 and path "/a/b/c/d", the first label leads to depth 3 and "/a/b/c" and
+			// shows "..."; the second leads to depth 4 and the full path and shows "d". At depth 3
+			// the first label names the folder it leads to.
+			setCrumb(pathText1, depth - 1, file != null ? parent.toString() : null);
+			setCrumb(pathText2, depth, path);
+			if (file != null) {
+				pathText1.setText(depth == 3 ? parent.getName() : "...");
+				pathText2.setText(file.getName());
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Tapping the piece for the current depth does nothing. Otherwise depth is updated before
-		// the fragment check, so it changes even when no navigation follows.
-		if (depth != id) {
-			depth = id;
+		Object tag = v.getTag();
+		if (!(tag instanceof Crumb)) {
+			return;
+		}
+		// The crumb is the one set by the constructor, setPathState or setPathView.
+		Crumb crumb = (Crumb) tag;
+		// Tapping the piece for the current depth does nothing. depth only changes once the
+		// current fragment has been asked to navigate.
+		if (depth != crumb.depth) {
 			BaseExplorerFragment baseFragment = ((BaseExplorerActivity) context).getCurrentFragment();
 			if (baseFragment instanceof PathNavigator) {
 				PathNavigator pathFragment = (PathNavigator) baseFragment;
-				// The tag is the path string set by the constructor or by setPathView.
-				String path = (String) v.getTag();
-				pathFragment.navigateTo(depth, path);
+				depth = crumb.depth;
+				pathFragment.navigateTo(depth, crumb.path);
 			}
 		}
 	}
 
+	/**
+	 * storagetype 1, 2 and 3 select the internal, SD card and USB images; any other value keeps the
+	 * previous image.
+	 */
+	private void setStorageIcon(int storagetype) {
+		if (storagetype == 1) {
+			iconView.setImageResource(R.drawable.explorer_internal_storage);
+		} else if (storagetype == 2) {
+			iconView.setImageResource(R.drawable.explorer_sdcard_storage);
+		} else if (storagetype == 3) {
+			iconView.setImageResource(R.drawable.explorer_usb_storage);
+		}
+	}
+
+	/**
+	 * Makes view lead to depth. A null path keeps the path the view led to before, if any.
+	 */
+	private static void setCrumb(View view, int depth, String path) {
+		Object tag = view.getTag();
+		if (path == null && tag instanceof Crumb) {
+			path = ((Crumb) tag).path;
+		}
+		view.setTag(new Crumb(depth, path));
+	}
+
 }
